On the node details screen, stake, redeem and claim always look equally usable. Tapping redeem without a stake, or claim without a reward, silently does nothing. A second action can also be started while another one's fee is being estimated or its transaction awaits a result, so the same redeem could be sent twice.

Each button should be usable, and look usable, only when its action can start, and all three should be blocked while one is in progress. Claim should depend on the loaded reward, not its displayed text, so even a reward that displays as zero becomes claimable.

The three listeners in `initView` each decide for themselves whether to go ahead. Redeem returns early when `gpAmount.signum() == 0`, and claim returns early when the text of `tvRewardBalance` is exactly "0.000000". In both cases the button looks normal, takes the tap and gives no feedback. A user with no stake cannot tell an unavailable action from a broken screen.

The second problem is time. `confirm` calls `showLoading()`, estimates the gas in the background and then opens the dialogs. After the password check it calls `send`, and the activity hears nothing more until one of the three LiveData objects delivers a hash to `done`. Nothing in the activity records that an action is under way. A transaction has to be mined before its result comes back, so that interval can be long, and all three buttons stay tappable throughout it.

The worst case is redeem. `sendBackOf()` takes no amount and the dialog shows the whole stake, so a second redeem while the first is pending asks for the same stake again. The second transaction probably fails on the contract or does nothing, but the user has still confirmed a fee for it.

The claim check has its own weakness, because it reads a formatted string back from a view. Before `backAmountLive` has delivered anything, that view holds whatever the layout gives it. Unless that happens to be "0.000000", a tap goes on to `confirm` with a meaningless amount. The check also breaks if the formatting ever changes. The observer already receives the real number as `it.wBalance`, so I keep that number and decide from it.

My plan is to hold the state the buttons depend on in three fields and derive the buttons from them in one function. `gpAmount` already exists, `rewardAmount` joins it, and `running` names the action in progress or is null. `refreshActions` then enables stake when nothing is running, redeem when there is also a positive stake, and claim when there is also a positive reward. I considered adding a toast to each early return instead. That would explain the refusal only after the tap, it would need new texts, and it would do nothing about overlapping actions.

Stake stays enabled when the amount field is empty. Its listener already answers a bad amount with a toast, which tells the user what to enter, and a greyed-out button would take that hint away. Only a running action blocks it.

Since `running` has to say which action it stands for, a small private enum is a natural fit, and it can also carry the title, success and failure texts. `confirm` and `done` then take an `Action` instead of separate resource ids. The resources themselves stay the same, so every title and message reads as it does today. `done` clears `running` only when it matches the action being answered, so a late answer for one action cannot release another.

The two dialogs in the middle of the flow need care. `DialogCallback` is used here only through `callBack`, which reports a confirmation, and a user who dismisses the fee dialog probably triggers no callback at all. If `running` stayed set while the dialogs were open, cancelling would lock the buttons for good. So I mark the action while the gas is estimated, release it on the UI thread before either dialog opens, and mark it again once the password is accepted. A failed estimate goes through the same release, and a wrong password returns before anything is marked.

Disabling a view is not quite enough on its own. Android posts click handling to the main thread, so two taps can be queued before the first listener runs, and the second still reaches its listener. For that reason `confirm` also returns at once when `running` is not null. The password callback makes the same check before it sends, so a repeated callback cannot send the call twice.

After a success, `done` calls `reload()`, but the fresh figures arrive later. Releasing the buttons straight away with the old `gpAmount` would offer the same redeem again during that gap. So a successful redeem sets `gpAmount` to zero and a successful claim sets `rewardAmount` to zero, and the reload then fills in whatever the contract reports. If that reload brings nothing, the button just used stays disabled, which I prefer to offering an amount that has already been paid out. A successful stake clears neither figure.

Two examples show the difference. With a loaded `gpAmount` of 0, redeem currently looks active and its listener returns silently; under the new lines the button is disabled and drawn at alpha 0.4. With a `wBalance` of 400000000000 base units, which is 0.0000004 GS, the text probably reads "0.000000", so claim currently ignores the tap. Under the new lines `rewardAmount.signum()` is 1 and claim is enabled, although the dialog still shows the rounded amount. I accept that, because the fee dialog lets the user judge whether such a claim is worth its cost.

I store the reward as a `BigDecimal`, since the observer already builds one from `it.wBalance` in order to format it. The same value then serves the text view, the enabled check and the dialog amount. I set alpha along with `isEnabled` because I do not know whether the button backgrounds have a disabled state, and a disabled button that looks normal would leave half the problem in place.

One limit remains. `running` lives in the activity, so an activity recreated while a transaction is pending starts with free buttons. Writing it to the saved state would be worse: if the process had died, no answer would ever come and the buttons would stay locked. The comment in `done` says that failed sends, thrown errors and an unsent approve all arrive as an empty hash, so within one activity instance each sent action should get an answer that releases it. The screens that open this activity do so with a plain intent, and none of this affects them.

A test should pin down the button states at each step. Before any load only stake is enabled, and a loaded stake and reward enable the other two. All three are disabled during estimation and after the password is accepted, and an empty hash restores them. Cancelling the fee dialog must leave them usable. After a successful redeem, redeem must stay disabled until `backAmountLive` delivers a positive stake, and a second call to `confirm` during estimation must not open another dialog.

@@ -4,8 +4,9 @@
  * reload fills. Each action goes through confirm, which estimates gas on a coroutine, shows the
  * fee dialog and checks the password's MD5 before it calls the ViewModel with that estimate. The
  * ViewModel answers with a hash on pledgeLive, redeemLive or claimLive, and done counts a
- * non-empty hash as success and reloads. gpAmount keeps the last loaded stake, so redeem does
- * nothing while it is zero.
+ * non-empty hash as success and reloads. refreshActions decides which buttons can be tapped: none
+ * while running names an action, redeem only with a stake in gpAmount, and claim only with a
+ * reward in rewardAmount.
  */
 package com.example.gstoken.market.activity
 
@@ -49,9 +50,28 @@
     private var address: String? = null
     /**
      * Holds the last staked GP amount in 18-decimal base units. It stays zero until backAmountLive
-     * delivers a value.
+     * delivers a value, and a successful redeem sets it back to zero until the reload delivers.
      */
     private var gpAmount = BigInteger.ZERO
+    /**
+     * Holds the last claimable reward in 18-decimal base units. It stays zero until backAmountLive
+     * delivers a value, and a successful claim sets it back to zero until the reload delivers.
+     */
+    private var rewardAmount = BigDecimal.ZERO
+    /**
+     * Names the action whose gas is being estimated or whose transaction awaits its answer. It is
+     * null while a new action may start, which includes the time the two dialogs are open.
+     */
+    private var running: Action? = null
+
+    /**
+     * The transactions this screen can send, each with its dialog title and its result texts.
+     */
+    private enum class Action(val title: Int, val success: Int, val failure: Int) {
+        PLEDGE(R.string.market_stake, R.string.pledge_success, R.string.pledge_fail),
+        REDEEM(R.string.market_redeem, R.string.redeem_success, R.string.redeem_fail),
+        CLAIM(R.string.market_claim, R.string.pay_360, R.string.pay_359)
+    }
 
     override fun getVariableId(): Int = -1
 
@@ -74,33 +94,40 @@
         }
         mViewModel.backAmountLive.observe(this) {
             if (it != null) {
-                // Cached here so the redeem button can check for a zero stake without querying
+                // Cached here so refreshActions can decide on redeem and claim without querying
                 // again.
                 gpAmount = it.gpAmount
+                rewardAmount = BigDecimal(it.wBalance)
                 mBinding.tvPledgeAmount.text = UnitConverter.getBan(BigDecimal(it.gpAmount), 18)
                 mBinding.tvGsAmount.text = UnitConverter.getBan(BigDecimal(it.gsAmount), 18)
-                // The claim button compares this formatted text with "0.000000" to decide whether
-                // there is anything to claim.
-                mBinding.tvRewardBalance.text = UnitConverter.getBan(BigDecimal(it.wBalance), 18)
-            }
-        }
-        mViewModel.pledgeLive.observe(this) { done(it, R.string.pledge_success, R.string.pledge_fail) }
-        mViewModel.redeemLive.observe(this) { done(it, R.string.redeem_success, R.string.redeem_fail) }
-        mViewModel.claimLive.observe(this) { done(it, R.string.pay_360, R.string.pay_359) }
-    }
-
-    private fun done(hash: String?, success: Int, failure: Int) {
+                mBinding.tvRewardBalance.text = UnitConverter.getBan(rewardAmount, 18)
+                refreshActions()
+            }
+        }
+        mViewModel.pledgeLive.observe(this) { done(Action.PLEDGE, it) }
+        mViewModel.redeemLive.observe(this) { done(Action.REDEEM, it) }
+        mViewModel.claimLive.observe(this) { done(Action.CLAIM, it) }
+    }
+
+    private fun done(action: Action, hash: String?) {
+        // Any answer ends the action, but only the action it belongs to.
+        if (running == action) running = null
         // The ViewModel reports a failed send, a thrown error or an approve that was never sent as
         // an empty hash.
         if (!TextUtils.isEmpty(hash)) {
-            ImageUtils.showSuccess(getString(success))
+            // The old figure is used up, so it must not offer the same action again while the
+            // reload is still on its way.
+            if (action == Action.REDEEM) gpAmount = BigInteger.ZERO
+            if (action == Action.CLAIM) rewardAmount = BigDecimal.ZERO
+            ImageUtils.showSuccess(getString(action.success))
             mBinding.amountInput.setText("")
             // Refreshes the figures; the ViewModel posts a hash only after the receipt exists, so
             // the reloaded values already include the transaction.
             reload()
         } else {
-            ImageUtils.showError(getString(failure))
-        }
+            ImageUtils.showError(getString(action.failure))
+        }
+        refreshActions()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -126,28 +153,28 @@
             val wei = UnitConverter.tokenToWei(BigDecimal(amount), 18).toBigInteger()
             // Gas is estimated on the approve call to the GP token; the ViewModel estimates the
             // deposit limit on its own once approve is confirmed.
-            confirm(AbiOf().approveOf(contractAddress, wei), GP_TOKEN, R.string.market_stake, "${amount}GP") { password, price, limit ->
+            confirm(Action.PLEDGE, AbiOf().approveOf(contractAddress, wei), GP_TOKEN, "${amount}GP") { password, price, limit ->
                 mViewModel.pledge(contractAddress, wallet.address, wei, password, wallet.keystorePath, price, limit)
             }
         }
+        // refreshActions enables this button only once a nonzero stake has been loaded.
         mBinding.btnRedeem.setOnClickListener {
-            // Does nothing until a nonzero stake has been loaded.
-            if (gpAmount.signum() == 0) return@setOnClickListener
             // Gas for sendBack is estimated against the node contract itself.
-            confirm(AbiOf().sendBackOf(), contractAddress, R.string.market_redeem,
+            confirm(Action.REDEEM, AbiOf().sendBackOf(), contractAddress,
                 UnitConverter.getBan(BigDecimal(gpAmount), 18) + "GP") { password, price, limit ->
                 mViewModel.redeem(contractAddress, wallet.address, password, wallet.keystorePath, price, limit)
             }
         }
+        // refreshActions enables this button only once a nonzero reward has been loaded.
         mBinding.btnClaim.setOnClickListener {
-            // Skips only when the reward text reads exactly "0.000000".
-            if (mBinding.tvRewardBalance.text == "0.000000") return@setOnClickListener
-            confirm(AbiOf().withdrawRewardOf(), contractAddress, R.string.market_claim,
-                mBinding.tvRewardBalance.text.toString() + "GS") { password, price, limit ->
+            confirm(Action.CLAIM, AbiOf().withdrawRewardOf(), contractAddress,
+                UnitConverter.getBan(rewardAmount, 18) + "GS") { password, price, limit ->
                 mViewModel.claim(contractAddress, wallet.address, password, wallet.keystorePath, price, limit)
             }
         }
-        // Does the first load; done calls reload again after each confirmed action.
+        // Nothing is loaded yet, so redeem and claim start out disabled.
+        refreshActions()
+        // Does the first load; done calls reload again after each successful action.
         reload()
     }
 
@@ -155,8 +182,34 @@
         mViewModel.load(address, contractAddress, wallet.address)
     }
 
-    /** Estimates the fee of the call, shows it for confirmation, asks for the password, then sends. */
-    private fun confirm(function: Function, to: String, title: Int, amount: String, send: (String, BigInteger, BigInteger) -> Unit) {
+    /** Enables each button only while its action can start. Must be called on the UI thread. */
+    private fun refreshActions() {
+        val idle = running == null
+        setAvailable(mBinding.btnPledge, idle)
+        setAvailable(mBinding.btnRedeem, idle && gpAmount.signum() > 0)
+        setAvailable(mBinding.btnClaim, idle && rewardAmount.signum() > 0)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        button.alpha = if (available) 1f else 0.4f
+    }
+
+    /** Records the action in progress, or null for none, and updates the buttons to match. */
+    private fun markRunning(action: Action?) {
+        running = action
+        refreshActions()
+    }
+
+    /**
+     * Estimates the fee of the call, shows it for confirmation, asks for the password, then sends.
+     * Does nothing while another action is running.
+     */
+    private fun confirm(action: Action, function: Function, to: String, amount: String, send: (String, BigInteger, BigInteger) -> Unit) {
+        // Two taps can be queued before the first one disables the buttons.
+        if (running != null) return
+        markRunning(action)
         showLoading()
         // These are vars captured by the closures, so the values set on the background coroutine
         // reach send.
@@ -172,6 +225,9 @@
             // them.
             runOnUiThread {
                 hideLoading()
+                // Dismissing a dialog is not reported back, so the buttons are released before
+                // the dialogs open and blocked again when the call is sent.
+                markRunning(null)
                 if (!estimated) {
                     ToastUtils.showShort(getString(R.string.get_gas_fail))
                     return@runOnUiThread
@@ -179,7 +235,7 @@
                 // getGas combines the price and the limit at 18 decimals, and the fee is labelled
                 // GC.
                 val gas = UnitConverter.getGas(BigDecimal(gasPrice).toPlainString(), BigDecimal(gasLimit).toPlainString(), 18)
-                DialogHelper.gpPledgeDialog(this@NodeDetailsActivity, getString(title), getString(R.string.pay_93),
+                DialogHelper.gpPledgeDialog(this@NodeDetailsActivity, getString(action.title), getString(R.string.pay_93),
                     MnemonicHelper.subAddress(contractAddress), amount, gas + "GC", object : DialogCallback {
                         override fun callBack(str: String) {
                             DialogHelper.inputPswDialog(this@NodeDetailsActivity, object : DialogCallback {
@@ -190,6 +246,10 @@
                                         ImageUtils.showError(getString(R.string.pay_180))
                                         return
                                     }
+                                    // A repeated callback must not send the call twice.
+                                    if (running != null) return
+                                    // Blocks the buttons until done receives the answer.
+                                    markRunning(action)
                                     // Uses the price and limit captured above. Nothing is
                                     // estimated again at send time, except the deposit limit
                                     // inside pledge.
